The performance label mapping returns an empty label when the stored mode is missing (null or empty). A missing mode most likely means the user never changed the setting, so the wallpaper is running in standard mode. Those events currently carry no label. Report them as the standard default instead.

getPerformanceLabelMapping compares the mode against "0", "1" and "2" and falls through to an empty label for anything else. Null and the empty string land in that fall-through, so the tracker receives a blank label. The method's own comment names "1" (standard) as the flagged default. A mode that has never been written is probably exactly the case where the default is in effect and the user has not picked anything. Reporting it as blank loses the one sample the "(Default)" flag exists to count.

I want to treat a missing mode as "1" before the comparisons run, rather than add a separate branch that builds the standard label again. Normalising the value up front reuses the existing "1" branch. That branch still consults "selected_performance" for the flag, so the flag logic stays in one place. I am deliberately not touching getBackgroundLabelMapping. Its null-to-empty behaviour is pinned by a test, and the background type may be missing for reasons this method cannot judge. Genuinely unknown performance values such as "3" should still give an empty string, because they are not the default.

Here are two examples. Take a null mode with "selected_performance" reporting false. Today it gives "". With the change it gives "standard performance(Default)". With the preference reporting true it gives "standard performance". The mode "3" gives "" both before and after, and "0" still gives "high performance". The Javadoc has to be updated so it no longer says every other value yields an empty string. A test should pin null and "" to the standard label, both with and without the selected flag, and check that an unrecognised value such as "3" still yields "".

The periodic helper calls this mapper. If it probably reads the mode with its own default already, nothing changes for it. If it passes a raw missing value, its weekly rows now get a meaningful label.

@@ -108,10 +108,15 @@
 
     /**
      * Here the flagged default is mode "1" (standard), not "0". "0" maps to high, "2" to power
-     * saving, and any other value to an empty string.
+     * saving, and any other value to an empty string. A missing mode, null or empty, means the
+     * setting was probably never stored, so it is reported as the standard default too: null with
+     * nothing selected under "selected_performance" gives "standard performance(Default)".
      */
     public static String getPerformanceLabelMapping(Context ctx, String mode) {
         String label = "";
+        if (mode == null || mode.length() == 0) {
+            mode = "1";
+        }
         if ("0".equals(mode)) {
             label = Label.LABEL_PERFORMANCE_TYPE_HIGH;
         } else if ("1".equals(mode)) {
